Whether a parsed notification counts as a group message depends on the order of its tags. A message whose isgroup tag reads "false" and comes after a non-empty groupid or a group type ends up not being a group message. The same tags in a different order give a group message. setType also disagrees with parsing: "groupim" or "GroupVideo" set through it leave the flag off, while parsing would turn it on. The group flag should follow the same rule however the message was built and in whatever order its tags arrive.

The group flag feeds call and notification handling. The messaging service checks isGroup together with an empty session status when it decides how to treat an incoming call. It also builds group display names from getGroupId and getDisplayName. A message that carries a group id but reports isGroup as false is therefore handled as a one-to-one message while being labelled with group data. Once this flag goes wrong, the rest of the handling goes wrong with it.

Today parseXml changes group in three switch cases as it walks the root's children. The type case sets group to true when the lowercased type contains "group". The groupid case sets it to true when the id is non-empty. The isgroup case assigns the parsed boolean outright. Because the last assignment wins, the outcome depends on document order. The existing comment on the isgroup case even admits this: a "false" after a groupid or group type clears the flag, and one placed before them gets overridden.

Take a body with groupid "g1", then isgroup "false", then type "im". The groupid case sets group to true, the isgroup case sets it back to false, and type "im" leaves it alone. isGroup returns false while getGroupId returns "g1". Swap the first two tags and the same content yields true. The server is unlikely to mean anything by tag order, so one of these answers is wrong.

The rule I want is that a group type or a non-empty group id always makes the message a group message. An explicit isgroup value decides only when neither of those is present. If none of the three applies, the flag keeps whatever value it had, which is what happens today when a message carries no group-related tag.

The cleanest way to make this order-independent is to stop touching group inside the loop. The loop records what it saw in locals, and one decision runs after the loop. Another option is to OR every source into group. That would make an isgroup "false" powerless even when it stands alone, but today a lone isgroup "false" clears the flag, and I want to keep that. A second option is to keep assigning in the loop and reorder the checks. That cannot work, because the loop sees tags in document order by nature.

So I introduce groupByType, groupById and a nullable explicitGroup next to parseBase64. The type case records whether the type is a group type, the groupid case records whether the id is non-empty, and the isgroup case stores its parsed boolean. After the loop, group becomes true if either of the first two is set. Otherwise, if explicitGroup is not null, group takes its value. Otherwise group is left alone. I place the decision before the server-notice block, so it is settled before the method returns true.

Repeated tags need a choice. The switch already lets a repeated tag overwrite the stored field. I let the locals follow the same last-wins rule, so the recorded facts describe the type and groupId that actually end up in the fields. This changes one odd case. A type "groupim" followed by a second type tag "im" used to leave group true, because the type case only ever set it. Now group follows the surviving type. An empty groupid following a non-empty one behaves the same way. I think matching the stored fields is more defensible than remembering a value the object no longer holds.

Exceptions also behave slightly differently. The method's documentation says fields assigned before an exception keep their new values. With the decision moved after the loop, an exception thrown partway through leaves group exactly as it was before parsing, while the other fields may still have changed. I update that comment to say the group flag is settled only once every child has been read.

The group-type test is needed in two places, so I put it in a small private static helper, isGroupType. It returns false for null or empty input, and otherwise lowercases with Locale.US and checks for "group". parseXml has already lowercased the type, but setType has not, and lowercasing inside the helper is what lets "GroupVideo" qualify. I use Locale.US rather than the default locale so the helper does not depend on the device's language. Locale is already imported.

setType is the second half of the inconsistency. It sets group only for the exact strings "groupvideo" and "groupaudio". So setType("groupim") or setType("groupfile") leaves isGroup false on an object that parseXml would have marked as a group message. With the helper, setType("groupim") and setType("GroupVideo") now set the flag. setType("groupvideo") behaves as before, and setType("im") still leaves the flag untouched. setType still never clears the flag and still stores the value without lowercasing, so getType returns exactly what was passed in. The concatenation of getType and getCallType that the service builds is unaffected. I rewrite setType's documentation to describe the new rule. Callers probably pass the same type strings the server sends, so for them this only makes the flag agree with parsing.

I leave several things alone. setGroupId already sets the flag for a non-empty id and ignores empty ones, which matches the rule. reset clears the flag, and copyFrom deliberately does not copy it, as its documentation says. isGroupCall looks at callType rather than type and is a separate concern. I also add a short comment on isGroup that names the sources of the flag, so a reader does not have to piece the rule together from three places.

A test should pin down several things. groupid "g1" followed by isgroup "false" and the reverse order must both give isGroup true. Type "groupim" with isgroup "false" must give true. A lone isgroup "false" on a fresh message must give false, and a lone isgroup "true" must give true. A message with type "im" and no other group tag must leave a previously set flag unchanged. On the setter side, setType("groupim") and setType("GroupAudio") must turn the flag on, and getType must still return the unlowercased string. Finally, a body whose type is "servernotify" and that has no group tags must keep group false.

@@ -92,6 +92,20 @@
     private int unreadCount = 0;
 
     /**
+     * A type marks a group message when it contains "group" in any letter case, such as "groupim",
+     * "groupvideo" or "GroupFile". Null and empty types never do. parseXml and setType both use
+     * this, so the group flag follows the same rule however the type arrives.
+     */
+    private static boolean isGroupType(String type) {
+
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        return type.toLowerCase(Locale.US).contains("group");
+    }
+
+    /**
      * Parses text of the form yyyy-MM-dd HH:mm:ss as UTC and returns epoch milliseconds; for
      * example "1970-01-01 00:00:01" gives 1000. Empty text, a parse failure or any exception
      * yields -1.
@@ -136,6 +150,10 @@
                 type.equalsIgnoreCase("groupfile");
     }
 
+    /**
+     * True when the type contains "group" or a group id is set; an explicit isgroup value decides
+     * only when neither applies.
+     */
     public boolean isGroup() {
         return group;
     }
@@ -234,7 +252,8 @@
     /**
      * Returns true once a root element exists and its children are read, and false when XmlUtils
      * yields null, there is no root, or any exception is thrown. Fields assigned before an
-     * exception keep their new values.
+     * exception keep their new values, but the group flag is settled only after every child has
+     * been read, so an exception leaves it as it was.
      */
     public boolean parseXml(String xml) {
 
@@ -251,6 +270,12 @@
                     NodeList nodeList = element.getChildNodes();
 
                     boolean parseBase64 = false;
+
+                    // The group flag is decided once after the loop from these three sources, so
+                    // the order of the type, groupid and isgroup tags does not change the result.
+                    boolean groupByType = false;
+                    boolean groupById = false;
+                    Boolean explicitGroup = null;
 
                     // Only direct children of the root are read and unknown tags are ignored. A
                     // repeated tag overwrites the earlier value, because every case assigns.
@@ -288,10 +313,9 @@
                                 this.type = type.toLowerCase();
 
                                 // Any type containing "group", such as "groupim", marks the
-                                // message as a group message.
-                                if (this.type.contains("group") && !this.group) {
-                                    group = true;
-                                }
+                                // message as a group message. Like the stored type, only the last
+                                // type tag counts; the flag itself is set after the loop.
+                                groupByType = isGroupType(this.type);
 
                                 break;
 
@@ -303,10 +327,10 @@
 
                                 String groupText = XmlUtils.getNodeText(node);
 
-                                // This assigns rather than ORs, so an isgroup tag of "false" that
-                                // comes after a groupid or group type clears the flag. If it comes
-                                // before them, they set the flag again.
-                                group = StringUtils.toBoolean(
+                                // The explicit value is only recorded here. A groupid or group
+                                // type still marks the message as a group message after the loop,
+                                // whether this tag comes before or after them.
+                                explicitGroup = StringUtils.toBoolean(
                                         groupText,
                                         false
                                 );
@@ -317,9 +341,8 @@
 
                                 this.groupId = XmlUtils.getNodeText(node);
 
-                                if (!TextUtils.isEmpty(groupId)) {
-                                    group = true;
-                                }
+                                // Like the stored id, only the last groupid tag counts.
+                                groupById = !TextUtils.isEmpty(groupId);
 
                                 break;
 
@@ -381,6 +404,15 @@
                                 this.payload = XmlUtils.getNodeText(node);
                                 break;
                         }
+                    }
+
+                    // A group type or a non-empty group id always makes this a group message. An
+                    // isgroup tag decides only when neither is present, and when none of them
+                    // decides, the flag keeps its previous value.
+                    if (groupByType || groupById) {
+                        group = true;
+                    } else if (explicitGroup != null) {
+                        group = explicitGroup;
                     }
 
                     // Server notices always have their body decoded and are never trimmed.
@@ -719,20 +751,16 @@
     }
 
     /**
-     * Stores the value without lowercasing. Only the exact values "groupvideo" and "groupaudio"
-     * set the group flag, and the flag is never cleared here.
+     * Stores the value without lowercasing. Any type containing "group" in any letter case, such
+     * as "groupim" or "GroupVideo", sets the group flag just as parseXml would, and the flag is
+     * never cleared here.
      */
     public void setType(String type) {
 
         this.type = type;
 
-        if (!TextUtils.isEmpty(type)) {
-
-            if (type.equals("groupvideo") ||
-                    type.equals("groupaudio")) {
-
-                group = true;
-            }
+        if (isGroupType(type)) {
+            group = true;
         }
     }
 
